The folder editor lets the user leave with inbox, sent, spam or trash unassigned. Each such button shows the "not selected" caption, but pressing the next/save button returns the list at once with no warning, so an account can easily be set up without a trash or sent folder by mistake. Before the list is returned, the user should see which roles have no folder and be able to go back or continue anyway. The warning should use the same caption as the next/save button, and it should survive a screen rotation.

Today onClick treats the next button as a plain exit. When `id == R.id.next` it puts `folders.toJson()` into the result with RESULT_OK and calls finish(). Nothing looks at the list first. The four role buttons already know when a role is empty: bindFolderButton takes `folders.filterByType(type).toString()` and shows R.string.ac_setup_account_folders_not_selected when that string is empty. So the screen shows the gap but does not act on it when the user commits. For a user going through account setup, that means a missing trash or sent folder is only noticed much later, when deleting or sending behaves oddly.

What I want is a check at the moment of leaving. If every role has at least one folder, the activity finishes exactly as it does now. If one or more roles are empty, a dialog lists those roles. Its positive button finishes with the current list anyway. Its cancel button leaves the user on the screen to fix things. This is a warning and not a hard block, because an account may well have no spam folder and I do not want to guess which roles a server must provide.

The test for "empty" has to match what the buttons show, or the warning and the captions could disagree. So I pull the condition from bindFolderButton into a small isRoleAssigned(type) that applies the same rule, `filterByType(type).toString()` not being empty. I leave bindFolderButton as it is, because FolderChoiceListener calls it from outside with a button and a role, and its behaviour must not move.

The warning should name the roles by the same titles the selection dialogs use. Those titles now live in a switch inside onClick. I move that switch, unchanged, into a getRoleTitle(type) helper, including the default that falls back to R.string.ac_setup_account_folders. onClick then takes `title` from the helper. describeMissingRoles walks the types 1 to 4 in a fixed ROLE_TYPES array, in the same order as the buttons. For each empty role it adds a line made of the title, a colon and the "not selected" caption, so the text echoes what the button itself reads. An empty result means nothing is missing.

I could instead disable the next button while a role is empty, and rebind its enabled state inside bindFolderButtons. I reject that. The buttons are also rebound from FolderChoiceListener, one role at a time, so the enabled state would have to be refreshed there too. It would also turn a legitimate choice, leaving a role empty, into something the user cannot do at all. A confirmation at the end touches only this class and leaves the choice with the user.

For the dialog buttons I avoid adding new string resources. The title reuses R.string.ac_setup_account_folders, and the message is built from strings the screen already uses. The positive button reuses the caption the caller chose for the next button. AccountSettings passes R.string.btn_save, and without an extra the caption defaults to R.string.btn_next, so "continue anyway" reads the same as the button the user just pressed. That means onCreate has to keep the caption id in a field instead of passing the intent extra straight into setText. The javadoc on start() says button_caprion_id sets the caption of the next button, so I extend it to mention the confirm button too. The negative button is android.R.string.cancel with a null listener, which just closes the dialog.

Rotation is the main edge case. An AlertDialog that is open when the activity is destroyed leaks its window, and the user's half-made decision is lost. I keep the dialog in missingRolesDialog and dismiss it in onDestroy, next to the existing onTaskFinished(null) that already cleans up the progress dialog. I also fix that method's comment. A missingRolesPending flag records that the warning is open. onSaveInstanceState writes it, and the saved-state branch of onCreate reads it back with a false default, so intent-started activities are not affected.

Bringing the warning back has to respect loading. In the saved-state path incomingUri is restored too, so when online the activity starts MessageHeadersTask again, and the buttons are only bound in onFoldersLoaded. So at the end of onCreate I reshow the warning only when `loadTask == null`, which covers both the no-URI path and the offline path where bindFolderButtons has already run. When a load is running, onFoldersLoaded reshows it after it rebinds the buttons. Either way the message is rebuilt from the current list and never from a saved text, so a reload that fills a role shortens the list. If the reload fills every role, showMissingRolesDialog finds nothing, clears the flag and stays silent. It does not finish the activity on the user's behalf.

Clearing the flag needs care. I clear it in a dismiss listener, which covers cancel, back, touching outside and the positive button in one place. But Dialog.dismiss delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has been stored in the field. The listener therefore clears state only when the dialog it reports is still the one in missingRolesDialog. The dismissal in onDestroy also clears the flag, but onSaveInstanceState runs before onDestroy, so the saved value is already written. The positive button's own listener clears the flag before finishWithFolders, so a stale true can never outlive the choice.

Splitting finishWithFolders out of onClick keeps the result exactly as before: the same "folders" extra, the same JSON and RESULT_OK. Callers reading the result in onActivityResult see no difference. Only the timing changes when roles are missing. confirmAndFinish first tries to show the warning and finishes directly when there is nothing to warn about.

Take a list where folders of type 1 and type 2 exist but none of type 3 or 4. Today pressing next returns that list at once. With the new code a dialog appears, titled with R.string.ac_setup_account_folders. Its first line is the spam title, then ": ", then the "not selected" caption, and its second line is the same for trash. Choosing cancel leaves the screen as it was. Choosing the positive button returns the same JSON that would have been returned before.

Now take a list where all four types have folders. describeMissingRoles returns an empty string, showMissingRolesDialog returns false, and confirmAndFinish finishes immediately. That is identical to today, so AccountAdd and AccountSettings behave as before whenever the server gives a full assignment.

A test should cover both of those cases. It should check that the returned extra is unchanged after confirming. It should check that cancel returns no result and that rotation while the warning is open brings it back. Finally, it should check that a restored pending flag does nothing when the reloaded list has every role filled.

The new import is android.content.DialogInterface, for the click and dismiss listeners. Everything else uses classes the file already imports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +44,20 @@
 	protected Long accountId = -1L;
 	private ProgressDialog progressDialog;
 	private ListenerTask loadTask;
+	/**
+	 * Warning about roles left without a folder, kept so it can be dismissed with the window.
+	 */
+	private AlertDialog missingRolesDialog;
+	/**
+	 * True while the warning is open, so it can be shown again after the activity is recreated.
+	 */
+	private boolean missingRolesPending = false;
+	private int buttonCaptionId;
+	private static final int[] ROLE_TYPES = {1, 2, 3, 4};
 
 	/**
 	 * The extra keys written here are the ones onCreate reads back; button_caprion_id sets the
-	 * caption of the next button.
+	 * caption of the next button and of the button that confirms the missing-roles warning.
 	 */
 	public static void start(Activity activity, FolderList folders, String incomingUri, long accountId, int requestCode,
 							 int buttonCaptionId) {
@@ -67,6 +78,95 @@
 		// label.
 		String result = folders.filterByType(type).toString();
 		button.setText(result.equals("") ? getString(R.string.ac_setup_account_folders_not_selected) : result);
+	}
+
+	/**
+	 * Uses the same rule as bindFolderButton, so a role counts as missing exactly when its button
+	 * shows the not-selected caption.
+	 */
+	private boolean isRoleAssigned(int type) {
+		return !folders.filterByType(type).toString().equals("");
+	}
+
+	private String getRoleTitle(int type) {
+		switch (type) {
+			case 1:
+				return getString(R.string.ac_setup_account_folders_inbox);
+			case 2:
+				return getString(R.string.ac_setup_account_folders_sent);
+			case 3:
+				return getString(R.string.ac_setup_account_folders_spam);
+			case 4:
+				return getString(R.string.ac_setup_account_folders_trash);
+			default:
+				return getString(R.string.ac_setup_account_folders);
+		}
+	}
+
+	/**
+	 * One line per role without a folder, in button order; empty when every role is assigned.
+	 */
+	private String describeMissingRoles() {
+		StringBuilder result = new StringBuilder();
+		for (int type : ROLE_TYPES) {
+			if (!isRoleAssigned(type)) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				result.append(getRoleTitle(type)).append(": ").
+						append(getString(R.string.ac_setup_account_folders_not_selected));
+			}
+		}
+		return result.toString();
+	}
+
+	private void finishWithFolders() {
+		setResult(RESULT_OK, new Intent().putExtra("folders", folders.toJson()));
+		finish();
+	}
+
+	private void confirmAndFinish() {
+		if (!showMissingRolesDialog()) {
+			finishWithFolders();
+		}
+	}
+
+	/**
+	 * Shows the warning built from the current list and returns true, or clears the pending flag
+	 * and returns false when no role is missing.
+	 */
+	private boolean showMissingRolesDialog() {
+		String missing = describeMissingRoles();
+		if (missing.length() == 0) {
+			missingRolesPending = false;
+			return false;
+		}
+		if (missingRolesDialog != null) {
+			missingRolesDialog.dismiss();
+		}
+		missingRolesPending = true;
+		final AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle(R.string.ac_setup_account_folders).
+				setMessage(missing).setPositiveButton(buttonCaptionId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						missingRolesPending = false;
+						finishWithFolders();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// The dismiss callback is delivered later, so it only clears state that still belongs to
+		// this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (missingRolesDialog == dialog) {
+					missingRolesDialog = null;
+					missingRolesPending = false;
+				}
+			}
+		});
+		missingRolesDialog = dialog;
+		dialog.show();
+		return true;
 	}
 
 	@Override
@@ -79,6 +179,10 @@
 		}
 		folders = groupedFolders;
 		bindFolderButtons();
+		// A warning that was open before recreation comes back once the reloaded list is shown.
+		if (missingRolesPending) {
+			showMissingRolesDialog();
+		}
 	}
 
 	@Override
@@ -103,30 +207,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.next) {
-			setResult(RESULT_OK, new Intent().putExtra("folders", folders.toJson()));
-			finish();
+			// Roles left without a folder are listed for confirmation before the list is returned.
+			confirmAndFinish();
 		} else {
 			// Role buttons are tagged 1 to 4 in onCreate, so the tag gives the folder type being
 			// edited.
 			int type = (Integer) findViewById(id).getTag();
-			String title;
-			switch (type) {
-				case 1:
-					title = getString(R.string.ac_setup_account_folders_inbox);
-					break;
-				case 2:
-					title = getString(R.string.ac_setup_account_folders_sent);
-					break;
-				case 3:
-					title = getString(R.string.ac_setup_account_folders_spam);
-					break;
-				case 4:
-					title = getString(R.string.ac_setup_account_folders_trash);
-					break;
-				default:
-					title = getString(R.string.ac_setup_account_folders);
-					break;
-			}
+			String title = getRoleTitle(type);
 			// The dialog offers folders already of this type plus those of types 0 and -1; only
 			// the ones of this type start checked.
 			int[] types = {type, 0, -1};
@@ -154,6 +241,7 @@
 				incomingUri = savedInstanceState.getString("incoming_uri");
 			}
 			accountId = savedInstanceState.getLong("account_id", -1);
+			missingRolesPending = savedInstanceState.getBoolean("missing_roles_pending", false);
 		} else {
 			folders = new FolderList(getIntent().getStringExtra("folders"));
 			if (getIntent().hasExtra("incoming_uri")) {
@@ -175,7 +263,8 @@
 		sentButton.setOnClickListener(this);
 		spamButton.setOnClickListener(this);
 		trashButton.setOnClickListener(this);
-		nextButton.setText(getIntent().getIntExtra("button_caprion_id", R.string.btn_next));
+		buttonCaptionId = getIntent().getIntExtra("button_caprion_id", R.string.btn_next);
+		nextButton.setText(buttonCaptionId);
 		nextButton.setOnClickListener(this);
 		// Without an incoming URI, or when offline, the buttons show the list as it was passed in;
 		// otherwise they are filled when loading finishes.
@@ -191,14 +280,22 @@
 				bindFolderButtons();
 			}
 		}
+		// Without a running load the buttons are already bound, so a restored warning can come back
+		// now; otherwise onFoldersLoaded brings it back.
+		if (missingRolesPending && loadTask == null) {
+			showMissingRolesDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a running load and reuses onTaskFinished to dismiss the progress dialog before
-		// the window goes away.
+		// Cancels a running load, dismisses an open missing-roles warning and reuses onTaskFinished
+		// to dismiss the progress dialog before the window goes away.
 		if (loadTask != null) {
 			loadTask.cancel(true);
+		}
+		if (missingRolesDialog != null) {
+			missingRolesDialog.dismiss();
 		}
 		onTaskFinished(null);
 		super.onDestroy();
@@ -213,6 +310,7 @@
 			outState.putString("incoming_uri", incomingUri);
 		}
 		outState.putLong("account_id", accountId);
+		outState.putBoolean("missing_roles_pending", missingRolesPending);
 	}
 
 }
